The cached route to the production panel is meant to be usable for three seconds after it is remembered, but that only holds for convenient clock readings. When the clock value is close to the top of its range, a fresh route is refused at once, or one that is several seconds old is still accepted. A reading from before the route was remembered is accepted too. Make the three-second window hold wherever the clock happens to stand, refuse earlier readings, and let a route that was once asked for outside its window stay gone until a new one is remembered.

The cache decides whether a route is still good by comparing two absolute numbers. When a panel is remembered, `deadline` becomes `now + 3_000_000_000L`, and `resolve` gives up when `now >= deadline`. That is fine for small positive readings. The size of the constant suggests that `now` is probably a nanosecond counter such as `System.nanoTime()`, and the origin of such a counter is arbitrary: it may be negative, large, or wrap during a session. Only the difference between two readings means anything, yet the present lines never take a difference.

The sum is the first weak point. Suppose the route is remembered at `Long.MAX_VALUE - 1_000_000_000`. The addition overflows and `deadline` comes out as `Long.MIN_VALUE + 1_999_999_999`. A lookup 1,000 units later asks whether a huge positive number is at least a huge negative one, which is true, so the answer is null although the route is brand new. Until the clock itself wraps, every lookup is refused and the cache does nothing.

The comparison is the second. If the route is remembered at `Long.MAX_VALUE - 4_000_000_000`, `deadline` is `Long.MAX_VALUE - 1_000_000_000` with no overflow. Five seconds later the clock has wrapped to `Long.MIN_VALUE + 999_999_999`, which is below `deadline`, so the time test lets a route through that is two seconds past its limit. The identity checks still apply, so a changed tree would be caught, but the age limit has stopped doing its part. With the age computed as `now - start`, the first example gives 1,000 and is live, and this one gives 5,000,000,000 and is not. Two's complement subtraction gives the right result across the wrap in both cases.

I considered the smaller repair of keeping `deadline` and testing `now - deadline >= 0`. That cures both wrap cases, but it leaves the lower end open: a reading taken before the route was remembered still counts as live, however far back it lies. It also keeps zero as the marker for an empty cache, when zero is an ordinary reading. With a negative clock the cleared value does not stop `resolve` at the time test at all; given an empty list of roots it goes on until the `nodes.isEmpty()` test catches it. So the result is right today, but not for the reason the field comment gives, which says that zero makes `resolve` always fail.

So I store the starting reading instead, as a nullable `rememberedAt`. Null means that nothing is cached, and no `Long` has to be set aside for that. The length of the window moves into a constant, `PATH_LIFETIME`, with the same 3,000,000,000 as now. A small private function, `withinLifetime`, holds the arithmetic, so the null case, the subtraction and both bounds are stated once. The start is included and the end is not, which matches the current `>=`: a route remembered at 0 is live at 2,999,999,999 and refused at 3,000,000,000.

A negative age needs a decision. It can mean a stale reading that somebody kept, or a gap so long that the difference itself has wrapped. Neither tells me how old the route is, so I treat it as not live. This is a visible change, because such a call can return the panel today. The integration passes `now` into `remember`, and it probably uses the same reading or a later one for lookups, but that still has to be checked.

I also want expiry to be final. At present a lookup at 3,000,000,000 returns null, and a following one at 1,000 passes the time test again, because nothing has been recorded about the first. Calling `clear()` when the reading falls outside the window settles that, and the price of being wrong is one fresh search. A mismatch in the roots should not have this effect: it returns null and leaves the route alone, as it does now, so asking once with other roots does not spoil the next lookup with the right ones.

In `remember`, only the last assignment changes. It stays last in the `runCatching` block, so the starting reading is set only after the roots, path and siblings have been recorded, and `isSuccess` reports what it did before. The comment at the top of the file speaks of a deadline that has not passed, and the field comment explains the zero; both have to describe the new rule. The signatures of `remember`, `resolve` and `clear` stay as they are, so callers compile unchanged.

Tests should pin the two wrap cases above with their exact readings, a start at a plain negative value, and both edges of the window. One more should remember at 0, look up at -1 and expect null, then look up at 1,000 and expect null again, since the first call has dropped the route. The existing expectations with readings of 0, 1,000 and 3,000,000,000 should hold as they stand.

@@ -2,7 +2,9 @@
  * Caches the chain of panels from a known root down to a target panel, so the target can be found
  * again without a new search. remember climbs parents to a root and records the chain plus each
  * level's filtered children. resolve then returns the cached panel only if the roots, parent links
- * and child lists still match by identity and the deadline has not passed.
+ * and child lists still match by identity and the caller's clock is inside the lifetime that began
+ * with remember. That clock may start anywhere, run below zero or wrap around; only the difference
+ * between two readings counts.
  */
 package calvavo.features.production
 
@@ -18,16 +20,21 @@
     private var path: List<WeakReference<UIPanelAPI>> = emptyList()
     private var siblings: List<List<WeakReference<UIComponentAPI>>> = emptyList()
     /**
-     * Set by remember to now plus 3_000_000_000 in the caller's time units; zero makes resolve
-     * always fail.
+     * The clock reading at which remember stored the path; null when nothing is cached. Null rather
+     * than a special number, because every Long is a possible reading.
      */
-    private var deadline = 0L
+    private var rememberedAt: Long? = null
+
+    private companion object {
+        /** How long a remembered path may be used, in the caller's time units. */
+        const val PATH_LIFETIME = 3_000_000_000L
+    }
 
     fun clear() {
         roots = emptyList()
         path = emptyList()
         siblings = emptyList()
-        deadline = 0L
+        rememberedAt = null
     }
 
     // Children of a panel, leaving out panels that mark a discovery boundary.
@@ -59,7 +66,8 @@
             roots = currentRoots.map(::WeakReference)
             path = ordered.map(::WeakReference)
             siblings = children.map { row -> row.map(::WeakReference) }
-            deadline = now + 3_000_000_000L
+            // Last, so the lifetime only starts once the whole path is recorded.
+            rememberedAt = now
         }.isSuccess
     }
 
@@ -67,8 +75,29 @@
     fun cached(routeRoots: List<Any>, now: Long, probe: ProductionOrderIntegration.PurchaseProbe): UIPanelAPI? =
         CachedPanelResolver(routeRoots, now, probe)()
 
+    /**
+     * Whether now falls inside the lifetime of the remembered path, its start included and its end
+     * not. The readings are subtracted before anything is compared: reading plus lifetime can pass
+     * Long.MAX_VALUE and come out negative, while the difference stays right even when the clock
+     * has wrapped in between. A negative age is a reading from before remember; it says nothing
+     * about how old the path is, so it does not count as live.
+     */
+    private fun withinLifetime(now: Long): Boolean {
+        val start = rememberedAt ?: return false
+        val age = now - start
+        return age >= 0L && age < PATH_LIFETIME
+    }
+
+    /**
+     * The remembered panel, or null when the lifetime is over or the tree no longer matches. A
+     * reading outside the lifetime also drops the path, so that no later call can revive it.
+     */
     fun resolve(currentRoots: List<Any>, now: Long): UIPanelAPI? = runCatching {
-        if (now >= deadline || roots.size != currentRoots.size) return@runCatching null
+        if (!withinLifetime(now)) {
+            clear()
+            return@runCatching null
+        }
+        if (roots.size != currentRoots.size) return@runCatching null
         if (roots.indices.any { roots[it].get() !== currentRoots[it] }) return@runCatching null
         val nodes = path.map { it.get() ?: return@runCatching null }
         if (nodes.isEmpty()) return@runCatching null
